There is no cheap way to flip a single document's favourite or downloaded state. Today a caller has to load the whole entity, change one field and save it back. That costs a lookup plus a rewrite of every stored column. It can also overwrite other columns with stale values, and if the entity was built by hand for a document that is not stored, it inserts a mostly empty row. The manager should let a caller mark or unmark a document as favourite, and as downloaded, by its docId alone. Only that one flag should change, and no row should ever be created.

The manager has two ways of changing stored data. `save` sends a lookup by docId and then either an UPDATE that sets all twenty-two columns or an INSERT of a full row. The delete methods remove rows. The favourite and downloaded flags matter a great deal to the readers. `getAllFavourites` filters on `isFavourite=1`, `getAllUncached` on `downloaded=0`, and `getDownloadedDocCount` on `downloaded=1`. Yet the only way to change those flags is to push a complete entity through `save`.

That round trip causes three problems. First, it is wasteful: one bit changes, but the statement rewrites metadata, names, urls and the rest. Second, it is fragile. The entity a caller holds may have been read before something else rewrote the row, for example a later `save` with fresh server metadata. Writing it back silently restores the old values in every other column. Third, the INSERT branch means a caller that builds an entity for a docId that is not stored gets a new row. Most of its text columns would hold whatever the entity carried, possibly the text 'null' through `quote`.

I want a narrow write. Given a docId and a boolean, set just that one integer column on the matching rows and leave everything else alone. This is a plain UPDATE with a WHERE on docId, and it never inserts. A docId with no rows matches nothing and changes nothing, which is also how `delete(String)` behaves. The value written is 1 or 0, the same numbers the readers compare against, so the flags stay consistent with those queries.

I could reuse `save` with a partially filled entity, but its UPDATE branch writes every column, so that would wipe the other fields. I could also add a fully general "update these columns" method. That would invite callers to pass column names and values from anywhere, which is more surface than the need justifies. Instead I write one private helper that takes the column name, the docId and the boolean, plus two small public methods, one for favourite and one for downloaded. The column names come only from string constants inside the class. The helper follows the file's pattern: open, build the SQL with `quote` for the docId, `execSQL`, close. It holds no cursor, so there is nothing else to close.

Edge cases follow from how the file already behaves. A null docId goes through `quote` and becomes the text 'null', so it only touches rows whose docId was stored as that text, just as `get(null)` would read them. If several rows share a docId, all of them get the flag. That differs from `get`, which only reads the first, but it agrees with `delete(String)`, and it keeps `getAllFavourites` from showing a half-flagged duplicate. `isLocal` is left out on purpose: it decides what `sync` may remove, and changing it casually could let `sync` delete a user's local document.

As an example, say row "a" is stored with isFavourite 0 and downloaded 0. Under the present code, a caller makes it a favourite with `get("a")`, sets the field and calls `save`. That runs the SELECT and then an UPDATE rewriting all columns from the possibly stale entity. Under the new code, marking it a favourite sends `UPDATE DocumentEntity SET isFavourite=1 WHERE docId='a'`. After that, `getAllFavourites` includes "a", and its metadata is exactly what was stored before. Marking it downloaded sends `downloaded=1`. Then `getAllUncached` drops it and `getDownloadedDocCount` grows by one. For a docId "b" that is not stored, the present hand-built `save` path inserts a row, while the new call matches zero rows and `getAll` keeps the same size.

Nothing existing changes signature or behaviour, so every current call from the facade keeps compiling and returning what it does now. The facade will probably want pass-through methods so screens can use this, but that belongs in another file. In this file, the header comment describes only `save`, the entity delete overload and `sync` as the ways data changes, so I extend it to mention the flag-only writes.

A test should pin down four things. Setting favourite to true and then false moves a row in and out of `getAllFavourites`. The other columns, such as metadata and name, are unchanged afterwards. Setting downloaded moves the counts of `getDownloadedDocCount` and `getAllUncached` in opposite directions. An unknown docId leaves the row count of `getAll` unchanged.

@@ -5,7 +5,9 @@
  * connection or cursor is held between calls. The readers rebuild entities column by column and
  * copy rowid from column 0, and the delete overload that takes an entity keys on that rowid. save
  * decides between UPDATE and INSERT with a lookup, and sync removes stored non-local documents
- * that a given id list no longer contains by handing each one to the Model facade.
+ * that a given id list no longer contains by handing each one to the Model facade. The favourite
+ * and downloaded flags can also be switched on their own by docId, touching only that column and
+ * never inserting a row.
  */
 package com.valrelia.community.foundation.database.manager;
 
@@ -38,6 +40,22 @@
 	 */
 	private static String quote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Writes 1 or 0 into one integer flag column of every row carrying docId and leaves all other
+	 * columns as they are; a docId with no rows changes nothing and, unlike save, inserts nothing.
+	 * column is only ever one of the names passed by the setters below.
+	 */
+	private void updateFlag(String column, String docId, boolean value) {
+		
+		database.open();
+		
+		String sql = "UPDATE DocumentEntity SET " + column + "=" + (value ? 1 : 0)
+				+ " WHERE docId=" + quote(docId);
+		database.execSQL(sql);
+		database.close();
+		
 	}
 
 	/**
@@ -323,6 +341,14 @@
 	}
 	
 	/**
+	 * Marks or unmarks the document as a favourite without rewriting its other columns, so its
+	 * row is returned by getAllFavourites exactly when favourite is true.
+	 */
+	public void setFavourite(String docId, boolean favourite) {
+		updateFlag("isFavourite", docId, favourite);
+	}
+	
+	/**
 	 * Only rows whose isFavourite is exactly 1 are returned, mapped the same way as in getAll.
 	 */
 	public ArrayList<DocumentEntity> getAllFavourites(){
@@ -403,6 +429,15 @@
 	}
 	
 	/**
+	 * Marks the document as downloaded or not without rewriting its other columns; when downloaded
+	 * is true the row leaves getAllUncached and counts in getDownloadedDocCount, and the reverse
+	 * when it is false.
+	 */
+	public void setDownloaded(String docId, boolean downloaded) {
+		updateFlag("downloaded", docId, downloaded);
+	}
+	
+	/**
 	 * Same row mapping as getAll, limited to rows with downloaded equal to 0; an empty list is
 	 * returned when none match.
 	 */
